When a second request attaches its listener to a download that is already running, that listener hears nothing until more bytes arrive. On a slow or stalled connection its progress display therefore stays blank even though much of the file may be there. A listener attached mid-download should be told at once how far the download has got. Downloads that have not begun, are cancelled or are finished should report nothing extra.

Today setListener only swaps the field when the new listener differs from the old one. Progress is delivered solely from ProgressTracker.onProgress, which adds the delta, works out the fraction and calls whichever listener is set at that moment. The material cache calls running.setListener(listener) on a task it finds already downloading, so a listener really does arrive in the middle. It then depends on the next chunk for its first news, and if the transfer stalls, that can be a long wait.

The tracker already keeps the byte sum, but the total exists only as a parameter of onProgress, so nothing outside that call can work out the fraction. I need to remember the last total and share the calculation between the regular path and the late one. Calling onProgress with a zero delta from setListener would look cheaper, but it needs the total anyway, and it would put a second thread into downloaded += delta, which is not atomic. A separate report method that only reads the tracker's state leaves onProgress as the one place that updates it.

Take a total of 200 with 100 bytes received when a new listener is attached. At present it gets nothing, and after a further delta of 50 it first hears 0.75 and 150. With the change it immediately hears 0.5 and 100, then 0.75 and 150 as before. If the total is 0 because the size is unknown, attaching after 100 bytes gives 0.0 and 100, which follows the existing rule of not dividing by zero.

Some moments must stay silent. Before the tracker's first call there is nothing to tell, and the listener will receive that first report in the usual way, so a started flag guards against an extra 0.0. A task that is cancelled or no longer running also must not announce stale progress. Passing null, or the listener already set, triggers no report. The tracker's state is written during the background work and read by whoever calls setListener, so those fields become volatile. I hold no lock while calling a listener, because a listener that waits on another thread could then deadlock. The price is that a late report can occasionally overlap a regular one and arrive just after it, or repeat the same count. That is harmless for a progress display.

The visible difference for callers is that onProgress may now run inside setListener, on the calling thread, so I should check that the cache is in a consistent state when it makes that call. Tests should pin down the 0.5 and 100 case, the unknown total, silence before the first tracker call and after cancellation, and that attaching the same listener again reports nothing. They should also confirm that regular reports carry the same values as now.

@@ -96,7 +96,14 @@
 
     public class ProgressTracker implements ProgressCallback {
 
-        public int downloaded = 0;
+        // These are written on the background thread and read by whichever thread calls
+        // setListener, hence volatile. Only onProgress writes them.
+        public volatile int downloaded = 0;
+
+        public volatile int lastTotal = 0;
+
+        // False until the first onProgress call, so a listener set before it gets no extra report.
+        public volatile boolean started = false;
 
         private ProgressTracker() {
         }
@@ -111,17 +118,27 @@
             // downloaded sums the deltas while total is passed whole each time. Example: total 200
             // after deltas of 50 and 50 gives 100 / 200 = 0.5.
             downloaded += delta;
-
-            if (getListener(DownloadTask.this) != null) {
-
-                float dProgress = 0.0F;
-                // Avoids dividing by zero when the size is unknown; progress then stays 0.0 while
-                // downloaded still grows.
-                if (total != 0) {
-                    dProgress = (float) downloaded / (float) total;
-                }
-                listener.onProgress(material, dProgress, downloaded);
-            }
+            lastTotal = total;
+            started = true;
+
+            SenseArMaterialService.DownloadMaterialListener current = getListener(DownloadTask.this);
+            if (current != null) {
+                report(current);
+            }
+        }
+
+        // Tells one listener the current state without changing it.
+        private void report(SenseArMaterialService.DownloadMaterialListener receiver) {
+            int total = lastTotal;
+            int bytes = downloaded;
+
+            float dProgress = 0.0F;
+            // Avoids dividing by zero when the size is unknown; progress then stays 0.0 while
+            // downloaded still grows.
+            if (total != 0) {
+                dProgress = (float) bytes / (float) total;
+            }
+            receiver.onProgress(material, dProgress, bytes);
         }
     }
 
@@ -209,6 +226,13 @@
     public void setListener(SenseArMaterialService.DownloadMaterialListener listener) {
         if (this.listener != listener) {
             this.listener = listener;
+
+            // A listener that joins a running download learns the current progress at once, on the
+            // calling thread, instead of waiting for the next bytes.
+            if (listener != null && progress.started && !isCancelled()
+                    && getStatus() == AsyncTask.Status.RUNNING) {
+                progress.report(listener);
+            }
         }
     }
 
